The pyramid can only free its render targets all at once, together with its passes. A caller that drops to fewer blur levels keeps the unused higher-level targets alive until the whole pyramid is torn down. Callers need a way to free the targets from a given slot upward while keeping the lower targets and the passes.

Right now `release` is the only thing that frees targets. It walks every slot of `levels`, releases any non-null `RenderTarget2`, clears the slot, and then releases every `BlurPass` and the `quadPass`. `getLevel` fills slots lazily. The draw path asks for slots up to `passCount - 1`, so the number of slots in use depends on the caller. If that count drops, the slots above it keep their GPU textures indefinitely. The only way to reclaim them is `release`, which also destroys the passes and programs the caller still needs.

I want a public operation that frees and clears the slots from a given index to the end and leaves the lower slots and all passes alone. The per-slot work is exactly what `release` already does: free if present, then null the slot so nothing is freed twice and `getLevel` rebuilds on demand. So I move that loop into the new method and have `release` call it with 0. That keeps one copy of the clearing logic. `release` keeps its behaviour and order, with targets first, then passes, then `quadPass`. I prefer a slot index over a level number because `getLevel` is addressed by slot, and callers already count in slots.

For the bounds, a start at or beyond `levels.length` simply frees nothing, since the loop condition is false from the outset. A negative start would otherwise fail with an array index error on the first access. I reject it explicitly with an `IllegalArgumentException`, matching the exception type `getLevel` already uses. No caller changes are needed. A test should check that the slots below the start are untouched, that the slots at and above it are null afterwards, and that calling `release` afterwards does not release anything twice.

As an example, take a fully built pyramid with ten slots and call it with 4. Slots 4 through 9 are released, which are levels 2 to 4 at divisors 8, 16 and 32. Slots 0 to 3 stay. A later `getLevel(4)` on a 1080-wide source rebuilds a 135-wide target. A call with 10 changes nothing, and a call with -1 throws.

@@ -48,6 +48,26 @@
         this.scratch = new float[2];
     }
 
+    /**
+     * Frees the targets in slots first and above and clears those slots, keeping lower slots and
+     * all passes. A later getLevel on a cleared slot builds it again.
+     */
+    public final void releaseLevelsFrom(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException(("first must not be negative: " + first).toString());
+        }
+        RenderTarget2[] levels = this.levels;
+        for (int i = first; i < levels.length; i++) {
+            RenderTarget2 level = levels[i];
+            if (level != null) {
+                level.release();
+            }
+            // Clearing the slot keeps a later release from freeing the same target twice and makes
+            // getLevel rebuild it.
+            levels[i] = null;
+        }
+    }
+
     public final RenderTarget2 getLevel(int i) {
         RenderTarget2[] levels = this.levels;
         RenderTarget2 renderTarget2 = levels[i];
@@ -74,17 +94,7 @@
 
     @Override
     public final void release() {
-        RenderTarget2[] levels = this.levels;
-        int length = this.levels.length;
-        for (int i = 0; i < length; i++) {
-            RenderTarget2 level = levels[i];
-            if (level != null) {
-                level.release();
-            }
-            // Clearing the slot keeps a later release from freeing the same target twice and makes
-            // getLevel rebuild it.
-            levels[i] = null;
-        }
+        releaseLevelsFrom(0);
         Iterator it = this.passes.iterator();
         while (it.hasNext()) {
             ((BlurPass) it.next()).release();
